The fragment casts its presenter to VideoLiveListPresenter in five separate places: setup, the first load, adapter creation, pull-to-refresh and load-more. The cast should live in one place so that every presenter call reads plainly and any later change to the presenter type is made once.

Every call from this fragment into the presenter is written as ((VideoLiveListPresenter) getPresenter()) followed by a method. These calls are setEmptyView in onViewCreated, refresh in onActivityCreated and onRefreshBegin, getLiveList inside refreshList, and loadMore in onLoadMore. getPresenter probably returns the base Presenter type. Each caller therefore repeats the same downcast. This makes the lines long, especially the adapter construction in refreshList. It also spreads one assumption across the class.

The cast is safe by construction. createController is declared to return VideoLiveListPresenter, and createPresenter returns its result. Even a subclass overriding createController has to return that type. That makes a single private accessor returning (VideoLiveListPresenter) getPresenter() the natural home for the cast. I considered keeping a typed field set in createController. That would add state whose timing depends on when the base class calls createPresenter, and a retained fragment could leave the field out of step. An accessor that casts on every call does not have that problem. I keep it private because subclasses already have getPresenter and createController.

mAdapter.setData(getPresenter()) stays as it is. It passes the presenter without a cast, and routing it through the typed accessor could change which setData overload is chosen. Nothing else changes. Both activities still create the fragment through replaceFragment(VideoLiveListFragment.class, null), and no public or protected signature is affected.

The behaviour is the same call for call. Take a pull gesture. Today onRefreshBegin casts and calls refresh. Afterwards it calls getLivePresenter().refresh(), which performs the identical cast and calls the same method. Take the first result. refreshList still builds VideoLiveListAdapter with getLiveList() from the same presenter instance. A ClassCastException could only occur if getPresenter returned something other than what createController produced, and the accessor would fail in exactly the same way as today. A test should check that the first refresh, a pull, and a load-more each reach the presenter once.

@@ -77,6 +77,13 @@
     }
 
     /**
+     * Returns the presenter created by createController, already typed as VideoLiveListPresenter.
+     */
+    private VideoLiveListPresenter getLivePresenter() {
+        return (VideoLiveListPresenter) getPresenter();
+    }
+
+    /**
      * This is protected. A subclass that overrides it changes the view that both getPageView and
      * createController hand out.
      */
@@ -121,7 +128,7 @@
                 LinearLayoutManager.VERTICAL, DensityUtils.dip2px(9f), getResources().getColor(R.color.color_f3f3f3)));
         recyclerView.setLayoutManager(layoutManager);
 
-        ((VideoLiveListPresenter) getPresenter()).setEmptyView(emptyView);
+        getLivePresenter().setEmptyView(emptyView);
 
         // Registering this fragment as the handler makes checkCanDoRefresh decide when a pull is
         // allowed, and makes onRefreshBegin decide what a pull triggers.
@@ -142,7 +149,7 @@
         // The first load starts here, after onViewCreated has run. The empty view, recycler view
         // and footer therefore exist before any result arrives.
         super.onActivityCreated(savedInstanceState);
-        ((VideoLiveListPresenter) getPresenter()).refresh();
+        getLivePresenter().refresh();
     }
 
     @Override
@@ -151,7 +158,7 @@
         // footer-capable wrapper. Later results only notify the existing wrapper, because the
         // model keeps filling the same list object it handed out the first time.
         if (adapter == null) {
-            VideoLiveListAdapter mAdapter = new VideoLiveListAdapter(getActivity(), ((VideoLiveListPresenter) getPresenter()).getLiveList());
+            VideoLiveListAdapter mAdapter = new VideoLiveListAdapter(getActivity(), getLivePresenter().getLiveList());
             mAdapter.setData(getPresenter());
             adapter = new HeaderFooterAdapter<>(getActivity(), mAdapter);
             // The footer is added only when the wrapper is created, so repeated refreshes never
@@ -182,7 +189,7 @@
      */
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        ((VideoLiveListPresenter) getPresenter()).refresh();
+        getLivePresenter().refresh();
     }
 
     @Override
@@ -196,7 +203,7 @@
      */
     @Override
     public void onLoadMore() {
-        ((VideoLiveListPresenter) getPresenter()).loadMore();
+        getLivePresenter().loadMore();
     }
 
     @Override
